Direction labels read well only for English, Dutch, German, French and Spanish. Any other language appears as its bare code, so an English to Russian dictionary is labelled "English-ru", and a single-language one repeats itself as "Spanish-Spanish". Every language the device can name should appear by that name, capitalised, in the language the app is displayed in, with the code kept only as a last resort. This applies to the direction drawables, dictionary title and history rows. A same-language pair should show one name in title and history. The direction menu item should carry the same label as its title, so screen readers can announce it.

The direction names come from a static map with five entries, keyed by language code and holding string resource ids. directionNameByIndex turns an ordinal into a Language, looks up its code, and returns the code itself when there is no entry. That fallback is honest but reads badly: a code is an internal key, and here it ends up in front of the user next to proper names.

All the labels share this source, so they share the weakness. getFlagDrawable draws the name into a TextDrawable, getHistoryItemText joins two names with a hyphen, and getHeadwordText swaps a trailing pair of codes in the dictionary title for two names. With the pair English and Russian, and assuming the codes are en and ru as the comment in getHeadwordText suggests, the history row today comes out as "English-ru": one side found in the map, the other side passed through.

The obvious alternative is to add more entries to the map. Each one needs a string resource in every translation the app ships, and the list is still finite, so the next dictionary with an unlisted language would bring the problem back. The platform already knows the names of most languages in most display languages, through Locale.getDisplayLanguage. I keep the five entries as the first choice, because they are wording the app has chosen for itself, and ask the platform only where the map has nothing.

The display locale matters. Calling getDisplayLanguage without an argument uses the process default, which can differ from the locale the app's resources are loaded for. I take the locale from the configuration of LaunchApplication.getAppResources() instead. ResourceUtils.getString2 probably resolves its strings from those same resources, so both halves of a label should then be in one language. The lookup happens on every call and nothing is stored, so a label built after a change of locale uses the new one.

Case needs care too. The platform writes language names as they appear mid-sentence, and in many languages that is lower case: Russian shown in Russian is "русский". The app's own strings are probably capitalised, as they stand alone as labels, so a small capitalize helper raises the first letter using the same locale. It works on the first code point and not the first char, which keeps it correct for scripts outside the basic plane.

The platform does not fail on a code it does not know; it hands the code back. I treat that, and an empty answer, as no name at all, and directionName then returns language.code exactly as before. Without that check an unknown code such as "xx" would be capitalised to "Xx", which is neither a name nor the code. So the old fallback survives, but only for languages that nobody can name.

One thing still has to be checked: the codes in Language have to be the standard ones for the platform to name them correctly. The handling of "ge", "du" and "sp" shows that dictionary titles use some irregular forms, but those are resolved to a Language before any name is looked up, so they never reach the platform. If some Language did carry an irregular code that happened to belong to another language, the right cure would be a map entry for it, since the map wins.

The second awkwardness is the pair whose two sides are the same. configureMenu already compares langFrom with langTo and treats an equal pair as unidirectional, so such products exist. For them the history row reads "Spanish-Spanish" and a title ending in the codes es-es becomes the same. A direction from a language to itself is no direction, and one name says everything. directionLabel therefore returns the single name when both names are equal. I compare the names and not the languages, because the label is what must not repeat: two Language values that happen to share a display name would look just as odd.

With that rule, joining names by hand in two places is no longer sensible, so one helper does it for titles, history rows and the menu. It takes two Language values. The history and drawable code already hold a Language and only turn it into an ordinal for directionNameByIndex to turn it back, so I let directionName take the Language directly and let the index version go. The code-based helper becomes languageByTitleCode, which returns a Language and keeps its three irregular forms and its fall-through to Language.fromCode. All of these helpers are private, so nothing outside the class can depend on them, and the class is still created with its no-argument constructor as BrandSpecs does today.

The menu item is the last gap. configureMenu gives the direction item an icon and leaves its title as the menu resource defines it. The names in that icon are pixels, drawn by a TextDrawable in all likelihood, so a screen reader can only announce the fixed title, which cannot say which way the dictionary currently points. Setting the title to the same label, in the same branch that sets the icon, means the two always describe the same dictionary. It also serves the overflow menu, where a title is what the user sees. If the menu resource asks for text beside the icon the label would show twice, which is worth a glance at that resource, but a title that names the direction is right in either case.

I read currentDictionary() once into a local and use it for both the icon and the title. The branch is still guarded by isDictionary() and isReady(), so the title is touched only where the icon already is, and a hidden item keeps whatever title it had.

Worked through in an English display locale, the pair English and Russian finds "English" in the map, assuming that is the string behind its entry. For ru the map has nothing, the platform answers "Russian", and the label becomes "English-Russian" where it was "English-ru". A title such as "Dictionary en-ru" likewise becomes "Dictionary English-Russian". Spanish to Spanish gives "Spanish" in place of "Spanish-Spanish", while English to German stays "English-German", since both names are still in the map and the separator is still a hyphen.

In the title code I leave the match and the replacement pattern as they are and change only what is put in. The replacement goes through replaceAll, where a dollar sign or a backslash would be special, but language names contain neither, so I see no need to escape them. The drawables do get wider for languages that used to be two letters, though no differently in kind from the five that are already spelled out in full.

Tests should pin down the order of the sources and the joining rule. A mapped language has to return the app's string even though the platform also knows it; an unmapped one has to return the capitalised platform name in the locale of the app's resources, checked with English and with a locale that writes language names in lower case; and a code the platform does not know has to come back unchanged. For pairs, one mixed and one same-language case are enough, run through both the history row and the title, together with a title ending in "sp-en" to show that the irregular codes still resolve. For the menu, the title of the direction item should equal the history wording for the same pair.

@@ -2,7 +2,8 @@
  * Customizes a dictionary app's look and behaviour by overriding BrandSpecs hooks: direction
  * labels, list item backgrounds, fonts, menus, history clearing, panels and product screens.
  * Language codes become localized direction names through a static map filled when the class
- * loads, and flag drawables, history rows and the headword title all reuse it. Many hooks return
+ * loads, and the platform names every language the map does not cover. Flag drawables, history
+ * rows, the headword title and the direction menu item all reuse these names. Many hooks return
  * fixed values, such as empty titles or constant flags. Several hooks read the current product
  * from LaunchApplication, so they depend on it being set before they are called.
  */
@@ -64,16 +65,24 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DirectionBranding extends BrandSpecs {
 
 	/**
-	 * Maps language codes to the string resource ids of their direction names.
+	 * Stands between the two names of a direction label.
+	 */
+	private static final String DIRECTION_SEPARATOR = "-";
+
+	/**
+	 * Maps language codes to the string resource ids of the direction names that the app
+	 * translates itself. Languages missing here are named by the platform.
      */
 	private static HashMap<String, Integer> directionNames = new HashMap<String, Integer>();
     static {
 		// The map is declared above this block, so it exists before these calls run. Only these
-		// five languages get a localized name; any other language falls back to its raw code.
+		// five languages have a name among the app's strings; any other language gets its platform
+		// name, and its raw code if the platform does not know it.
 		putDirectionName(Language.English, "grote_direction_english");
 		putDirectionName(Language.Dutch, "grote_direction_dutch");
 		putDirectionName(Language.German, "grote_direction_german");
@@ -90,27 +99,72 @@
 	}
     
     /**
-     * Converts an ordinal back to a Language and looks up its name; a language without an entry
-     * returns its code unchanged.
-     */
-    private static String directionNameByIndex(int idx) {
-    	Language language = Language.fromIndex(idx);
+     * Returns the name to show for a language. The app's own string comes first, then the name the
+     * platform has for the language; a language that neither can name returns its code unchanged.
+     */
+    private static String directionName(Language language) {
     	Integer nameId = directionNames.get(language.code);
-    	return nameId != null ? ResourceUtils.getString2(nameId) : language.code;
+    	if (nameId != null)
+    		return ResourceUtils.getString2(nameId);
+    	
+    	String platformName = platformLanguageName(language.code);
+    	return platformName != null ? platformName : language.code;
     }
     
     /**
+     * Asks the platform for the name of a language, in the locale of the app's resources and not
+     * the default one, so that it fits the names that come from the app's strings.
+     * 
+     * @return the capitalized name, or null if the platform does not know the code
+     */
+    @Nullable
+    private static String platformLanguageName(String code) {
+    	Locale appLocale = LaunchApplication.getAppResources().getConfiguration().locale;
+    	String name = new Locale(code).getDisplayLanguage(appLocale);
+    	
+    	// an unknown code is not an error for the platform, it just comes back as the name
+    	if (name.length() == 0 || name.equalsIgnoreCase(code))
+    		return null;
+    	
+    	return capitalize(name, appLocale);
+    }
+    
+    /**
+     * Raises the first letter of a non-empty name. Many locales write language names in lower
+     * case, which suits running text but not a label.
+     */
+    private static String capitalize(String name, Locale locale) {
+    	int firstEnd = name.offsetByCodePoints(0, 1);
+    	return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+    
+    /**
+     * Builds the label of a direction, e.g. "English-German". If both sides have the same name,
+     * as in a single-language dictionary, the name stands only once.
+     */
+    private static String directionLabel(Language source, Language target) {
+    	String sourceName = directionName(source);
+    	String targetName = directionName(target);
+    	
+    	if (sourceName.equals(targetName))
+    		return sourceName;
+    	
+    	return sourceName + DIRECTION_SEPARATOR + targetName;
+    }
+    
+    /**
+     * Finds the language for a code taken from a dictionary title.
      * The two-letter forms "ge" and "du" both map to German and "sp" maps to Spanish before
      * Language.fromCode is consulted. Checks ignore case, and all other codes go through fromCode.
      */
-    private static String directionNameByCode(String iso) {
+    private static Language languageByTitleCode(String iso) {
     	if (iso.equalsIgnoreCase("ge") || iso.equalsIgnoreCase("du"))
-    		return directionNameByIndex(Language.German.ordinal());
+    		return Language.German;
     	
     	if (iso.equalsIgnoreCase("sp"))
-    		return directionNameByIndex(Language.Spanish.ordinal());
-    	
-    	return directionNameByIndex(Language.fromCode(iso).ordinal());
+    		return Language.Spanish;
+    	
+    	return Language.fromCode(iso);
     }
     
 	@Override
@@ -121,12 +175,12 @@
     @Override
     protected Drawable getFlagDrawable(Resources res, Dictionary dict, boolean forStart) {
     	if (forStart) {
-	        TextDrawable drawable = new TextDrawable(directionNameByIndex(dict.getCurrentLanguagePair().getSourceLanguage().ordinal()));
+	        TextDrawable drawable = new TextDrawable(directionName(dict.getCurrentLanguagePair().getSourceLanguage()));
 	        drawable.setAlpha(220);
 	        return drawable;
     	}
 
-        TextDrawable drawable = new TextDrawable(directionNameByIndex(dict.getCurrentLanguagePair().getTargetLanguage().ordinal()));
+        TextDrawable drawable = new TextDrawable(directionName(dict.getCurrentLanguagePair().getTargetLanguage()));
         drawable.setAlpha(100);
         return drawable;
     }
@@ -199,10 +253,10 @@
 		// apply transformation only if string matches
 		// /[a-z|A-Z]{2}-[a-z|A-Z]{2}/
 		if (directionText.matches("[a-z|A-Z]{2}-[a-z|A-Z]{2}")) {
-			String source = directionNameByCode(directionText.substring(0, 2).toLowerCase());
-			String dest = directionNameByCode(directionText.substring(3, 5).toLowerCase());
+			Language source = languageByTitleCode(directionText.substring(0, 2).toLowerCase());
+			Language dest = languageByTitleCode(directionText.substring(3, 5).toLowerCase());
 			
-			return dictTitle.replaceAll("[a-z|A-Z]{2}-[a-z|A-Z]{2}", source.concat("-").concat(dest));
+			return dictTitle.replaceAll("[a-z|A-Z]{2}-[a-z|A-Z]{2}", directionLabel(source, dest));
 		}
 		
 		return dictTitle;
@@ -231,8 +285,8 @@
 	
 	@Override
 	protected String getHistoryItemText(WordItem wordItem) {
-		return directionNameByIndex(wordItem.getMatcher().getSourceLanguage().ordinal()) + "-"
-				+ directionNameByIndex(wordItem.getMatcher().getTargetLanguage().ordinal());
+		return directionLabel(wordItem.getMatcher().getSourceLanguage(),
+				wordItem.getMatcher().getTargetLanguage());
 	}
 
 	@Override
@@ -245,7 +299,13 @@
 				
 		if (lookup.getSession().isDictionary() && dictionaries.isReady()) {
 			directionItem.setVisible(true);
-			directionItem.setIcon(getFlagsSwitchDrawable(dictionaries.currentDictionary(), activity.getResources()));
+			Dictionary current = dictionaries.currentDictionary();
+			directionItem.setIcon(getFlagsSwitchDrawable(current, activity.getResources()));
+			// the icon cannot be read aloud, so the title names the direction for screen readers
+			// and for the overflow menu
+			directionItem.setTitle(directionLabel(
+					current.getCurrentLanguagePair().getSourceLanguage(),
+					current.getCurrentLanguagePair().getTargetLanguage()));
 		} else {
 			directionItem.setVisible(false);
 		}
